The picker's highlighted row does not follow the chosen code. When the list is replaced, for example while filtering, the highlight stays on the same row number, so it can land on a code the user never chose or disappear although the chosen code is still there. Tapping a row also leaves the old row highlighted until something else redraws the list. The highlight should always sit on the chosen code, come back when that code returns to the list, and move as soon as a row is tapped. Otherwise the picker misleads users about their current choice.

The adapter remembers its selection only as selectedPosition, an index into mItemsList. That index is correct at the moment setSelected or a tap stores it, but it means nothing once the contents of the list change. updateListItems clears mItemsList, adds the new codes and calls notifyDataSetChanged without touching selectedPosition. Every row is therefore bound again against an index that belongs to the previous list. The picker activity passes both its full data source and a filtered list to updateListItems, so replacing the list under an existing selection is a normal use of this class.

Take the list "DE", "FR", "IT" and a call to setSelected("fr"). The loop ignores case and sets selectedPosition to 1. If updateListItems then receives "FR", "GR", selectedPosition is still 1, so "GR" is painted white and "FR" is painted mid gray. If it receives only "FR", no row has index 1 and nothing is highlighted, although the chosen code is the only one in the list. With the new lines, selectedPosition becomes 0 in both cases and "FR" is the white row.

The tap has a related fault. The click listener stores adapterPosition in selectedPosition and calls onClickCallback, but it never tells RecyclerView that any row needs binding again. With row 1 selected and a tap on row 2, the field changes to 2 while row 1 stays white and row 2 stays gray, until something else causes a rebind. If the callback closes the screen this is hardly noticeable, but the adapter should not depend on what its callback does.

The root cause is that the selection is really a code, not a row number, so I keep the code itself in selectedItem and treat selectedPosition as a value derived from it for the current list. updateListItems recomputes the position after it fills mItemsList and before it notifies, so the rebind already uses the right index. When the chosen code is filtered out, the position becomes -1 and no row is marked, but selectedItem survives. The highlight therefore returns as soon as a later list contains the code again.

Resetting selectedPosition to -1 in updateListItems would be simpler, but it would drop the highlight on every filter change and leave callers to restore it. Comparing codes directly during binding would also work, except that it would mark every entry equal to the selection when case is ignored, whereas setSelected marks only the first match. Keeping selectedPosition preserves that rule, and a small findPosition helper lets setSelected and updateListItems share the same search.

setSelected keeps its behaviour for a value that is not in the list: it leaves the previous selection alone. For a match it stores the entry as it stands in mItemsList, so setSelected("fr") remembers "FR". Before anything is chosen, selectedItem is null. No list entry equals null, so findPosition returns -1 and a first call to updateListItems highlights nothing, as today.

For the tap I notify only the row that loses the highlight and the row that gains it, because the list contents have not changed and a full notifyDataSetChanged would be wasteful. There is no previous row to notify when the old position is -1, and nothing needs repainting when the selected row is tapped again. The notifications come before onClickCallback, and the code is read into _data first, so the callback still receives the same raw code even if it goes on to replace the list. RecyclerView may briefly animate the two changed rows, which is acceptable here.

A test should select "fr" in "DE", "FR", "IT", replace the list with "FR", "GR", and check that only "FR" is bound as selected. It should then pass a list without "FR", expect no selected row, restore the full list and expect "FR" to be selected again. A tap test should check that the old and new rows are both reported as changed, that the callback gets the tapped code once, and that the tapped code stays selected after another list update. If a list holds entries equal apart from case, the first one is marked after an update, even if a later one was tapped; codes are probably unique, so I accept that.

@@ -3,8 +3,9 @@
  * updateListItems replaces the whole list. setSelected then finds a value without regard to case
  * and marks its row, and binding paints that row white and every other row mid gray. For the
  * country kind each stored code is shown as its localized country name, but the raw code is what
- * reaches the click callback. Tapping a row records its position and passes its item to the
- * callback.
+ * reaches the click callback. Tapping a row selects its item, repaints the affected rows and
+ * passes the item to the callback. The selection belongs to the item, not to the row number, so
+ * it stays on the same code when the list is replaced.
  */
 package com.garraro.adix.ui.datasourcepicker.userdetails
 
@@ -25,8 +26,13 @@
 
     private val mItemsList: MutableList<String> = mutableListOf()
     /**
-     * -1 means no row is selected, so no position matches in onBindViewHolder until setSelected or
-     * a tap changes it.
+     * The code chosen by setSelected or a tap, or null while nothing has been chosen. It is kept
+     * even while the current list does not contain it.
+     */
+    private var selectedItem: String? = null
+    /**
+     * Row of selectedItem in the current mItemsList. -1 means no row is selected, so no position
+     * matches in onBindViewHolder.
      */
     private var selectedPosition: Int = -1
 
@@ -72,6 +78,8 @@
     fun updateListItems(_itemsList: List<String>) {
         mItemsList.clear()
         mItemsList.addAll(_itemsList)
+        // The old position belongs to the old list, so the chosen code is looked up again.
+        selectedPosition = findPosition(selectedItem)
         notifyDataSetChanged()
     }
 
@@ -83,14 +91,16 @@
 
         // Only the first match that ignores case is marked. If nothing matches, the previous
         // selectedPosition is kept.
-        for ((i, item) in mItemsList.withIndex()) {
-            if (item.equals(mSelectedItem, ignoreCase = true)) {
-                selectedPosition = i
-                notifyDataSetChanged()
-                break
-            }
+        val position = findPosition(mSelectedItem)
+        if (position != -1) {
+            selectedItem = mItemsList[position]
+            selectedPosition = position
+            notifyDataSetChanged()
         }
     }
+
+    private fun findPosition(code: String?): Int =
+            mItemsList.indexOfFirst { it.equals(code, ignoreCase = true) }
 
     inner class ItemHolder : RecyclerView.ViewHolder {
         var title: TypeFaceTextView = itemView.findViewById(R.id.tv_row_item)
@@ -101,8 +111,17 @@
                 // A holder that is not bound to an adapter position is ignored, so the index into
                 // mItemsList stays valid.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                val previousPosition = selectedPosition
+                val _data = mItemsList[adapterPosition]
+                selectedItem = _data
                 selectedPosition = adapterPosition
-                val _data = mItemsList[adapterPosition]
+                // Only the rows that lose or gain the highlight need to be bound again.
+                if (previousPosition != selectedPosition) {
+                    if (previousPosition != -1) {
+                        notifyItemChanged(previousPosition)
+                    }
+                    notifyItemChanged(selectedPosition)
+                }
                 onClickCallback(_data)
             }
         }
